In the assign-role dialog, a user may hold a role that the current scope does not list. Such a role never appears, and because OK writes only the checked names, it silently disappears from the user even when the administrator changes nothing. The dialog should also show those roles once the user's name is entered: checked, at the end of the list and visually set apart from the scope's own. Left checked, they are kept; unchecked, they are taken away. Entering another name must not leave the previous user's additional roles behind. The scope's own roles keep their place and look.

The constructor builds the list once, from getAllRoles, with one disabled JCheckBox per role of the scope. Entering a name then reads that user, enables those boxes and checks the roles the user already has. OK writes the checked role names into a changed copy of the loaded user. So the set of boxes is fixed before any user is known, and it doubles as the full vocabulary of what can be written back.

That is where the gap lies. The has array in loadUser comes from the user's own attributes, and nothing ties it to what getAllRoles returned. A name in has with no matching box is simply never looked at again: it cannot be shown, cannot be checked, and so cannot be among the names OK writes. The administrator gets no hint that the user had it.

Take a scope with admin and ops, and a user ann whose has is {"admin", "audit"}. Today the dialog shows admin checked and ops unchecked, and pressing OK straight away writes only admin, so audit is gone. With the new lines showOtherRoles finds no box named audit and adds one after ops. The list reads admin checked, ops unchecked, audit checked, and an untouched OK writes admin and audit. If the administrator unchecks audit, it is taken away, but now as a visible decision.

The smaller alternative is to carry the unlisted names along silently and append them on OK. That stops the loss, but it leaves the administrator unaware of roles the user really has, with no way to remove them here. Refusing to save would be worse still, because it blocks an ordinary assignment over a role nobody touched. Showing the roles as boxes solves both halves, and it fits the existing rule that a box's text is the name written back.

I keep the additional boxes in the same boxes vector, behind the scope's, and remember in scopeRoles how many belong to the scope. A second vector would need its own pass everywhere the boxes are walked. With one vector, the loop right after the call in loadUser already covers the new boxes: it enables them along with the rest and checks them, since their names come from has itself. The code that collects checked names on OK needs no special case either. The panel becomes the field rolePanel because it must now change after construction, and addBox holds the few lines that the constructor and loadUser would otherwise both need.

Changing from one user to another matters most. showOtherRoles first drops everything beyond scopeRoles from both the panel and the vector, and only then adds boxes for the new has. Suppose ann is loaded and then bob, whose has is {"ops"}: the audit box disappears, the scope's two boxes stay, and ops ends up checked. If the read fails, user is null, has is null, and the additional boxes go away while nothing new is added. Without that trimming, ann's role would linger as an unchecked box under bob's name and could be granted to bob by mistake.

Some entries in has need care. hasBox compares exactly and with case, so a user holding "Admin" in a scope that lists "admin" gets a separate box instead of losing the name. Because addBox puts each new box into boxes at once, a name that occurs twice in has gets only one box. A null or empty entry is skipped, since it would give a blank box that means nothing to the reader; I do not know that such entries occur, but the check is cheap.

The additional boxes use the italic form of their normal font. Some distinction is worthwhile, because once such a role is unchecked and saved, the dialog will not offer it again for that user. A heading or explanatory label would need a new text in the resource bundle, and italics avoid that. The panel is revalidated and repainted after the change, and the scroll pane around it takes up any additional rows. I do not call pack again, since that would undo a size the administrator has chosen.

RoleContent constructs the dialog and calls canDisplayDialog before going further, and that must keep working. No name has been entered at that point, so boxes holds exactly the scope's roles, as it does today. The constructor's signature is unchanged, and a user whose roles are all in the scope sees the same boxes in the same order.

A test should pin the ann case: with admin and ops in the scope and {"admin", "audit"} on the user, three boxes appear, and saving without touching them keeps both roles. It should also uncheck audit and see it removed, load ann and then bob and find no audit box, and load a name that fails and find only the scope's boxes, disabled. A repeated unlisted name should give one box.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for assigning roles to one user. The constructor lists every role of the
  * scope as a disabled check box. Entering a name calls loadUser, which reads that user, enables
- * the boxes and checks the roles the user already has. OK runs update, which writes the checked
+ * the boxes and checks the roles the user already has. Roles of the user that the scope does not
+ * list get boxes of their own after the others. OK runs update, which writes the checked
  * role names into a changed copy of the loaded user. canDisplayDialog reports when there are no
  * roles to offer.
  */
@@ -42,10 +43,15 @@
     private VUserMgr theApp;
     private JTextField userName = new JTextField(16);
     /**
-     * Holds one JCheckBox per role, in getAllRoles order. Each box's text is the role name, used
-     * both for display and as the name written back.
+     * Holds one JCheckBox per role: first the scope's roles in getAllRoles order, then the loaded
+     * user's roles that the scope does not list. Each box's text is the role name, used both for
+     * display and as the name written back.
      */
     private Vector boxes = new Vector();
+    /** How many boxes at the start of boxes are for the scope's roles. */
+    private int scopeRoles = 0;
+    /** Shows the boxes, in the same order as the vector. */
+    private JPanel rolePanel = new JPanel(new GridLayout(0, 1));
     /**
      * The user last read by loadUser; it is null before any name is entered or after a failed
      * read.
@@ -57,15 +63,11 @@
 	    true);
 	this.theApp = theApp;
 	ResourceBundle bundle = theApp.getResourceBundle();
-	JPanel roles = new JPanel(new GridLayout(0, 1));
 	try {
 	    Vector v = theApp.getUserMgr().getAllRoles();
-	    for (int i = 0; i < v.size(); i++) {
-		JCheckBox b = new JCheckBox(((UserObj) v.elementAt(i)).getUserName());
-		b.setEnabled(false);
-		boxes.addElement(b);
-		roles.add(b);
-	    }
+	    for (int i = 0; i < v.size(); i++)
+		addBox(((UserObj) v.elementAt(i)).getUserName());
+	    scopeRoles = boxes.size();
 	} catch (AdminException e) {
 	    theApp.reportErrorException(e);
 	}
@@ -85,7 +87,7 @@
 	JPanel buttons = theApp.okCancelButtons(this, ok, this::update);
 	getContentPane().setLayout(new BorderLayout());
 	getContentPane().add(top, BorderLayout.NORTH);
-	getContentPane().add(new JScrollPane(roles), BorderLayout.CENTER);
+	getContentPane().add(new JScrollPane(rolePanel), BorderLayout.CENTER);
 	getContentPane().add(buttons, BorderLayout.SOUTH);
 	pack();
 	setLocationRelativeTo(frame);
@@ -101,7 +103,44 @@
 	return true;
     }
 
-    /** Reads the named user and checks the roles it has. */
+    /** Adds a disabled, unchecked box for the role at the end of the list. */
+    private JCheckBox addBox(String role) {
+	JCheckBox b = new JCheckBox(role);
+	b.setEnabled(false);
+	boxes.addElement(b);
+	rolePanel.add(b);
+	return b;
+    }
+
+    private boolean hasBox(String role) {
+	for (int i = 0; i < boxes.size(); i++) {
+	    if (((JCheckBox) boxes.elementAt(i)).getText().equals(role))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Drops the boxes added for the previous user, then adds one in italics for each role in has
+     * that the scope does not list. has may be null, which adds none.
+     */
+    private void showOtherRoles(String[] has) {
+	while (boxes.size() > scopeRoles) {
+	    rolePanel.remove((JCheckBox) boxes.lastElement());
+	    boxes.removeElementAt(boxes.size() - 1);
+	}
+	for (int i = 0; has != null && i < has.length; i++) {
+	    // An entry without a name would only give a blank box.
+	    if (has[i] == null || has[i].length() == 0 || hasBox(has[i]))
+		continue;
+	    JCheckBox b = addBox(has[i]);
+	    b.setFont(b.getFont().deriveFont(Font.ITALIC));
+	}
+	rolePanel.revalidate();
+	rolePanel.repaint();
+    }
+
+    /** Reads the named user, shows its roles outside the scope and checks the roles it has. */
     private void loadUser() {
 	try {
 	    user = theApp.getUserMgr().getFullAttributes(new UserObj(userName.getText().trim()));
@@ -113,6 +152,8 @@
 	// every box unchecked.
 	String[] has = (user == null || user.getSolAuthAttrs() == null) ? null
 	    : user.getSolAuthAttrs().getRoleNames();
+	// This comes first so that the loop below enables and checks the added boxes too.
+	showOtherRoles(has);
 	for (int i = 0; i < boxes.size(); i++) {
 	    JCheckBox b = (JCheckBox) boxes.elementAt(i);
 	    b.setEnabled(user != null);
